Attribute binds that are added by hand to an entity's bindings model disappear silently. The next refresh, which the graph panel and the choice details panel both trigger, clears the attribute list and rebuilds it from the entity and its groups alone. A bind added this way therefore survives only until something refreshes. Hand-added binds should outlive a refresh and come back after the binds derived from the entity. They should be forgotten when the model is pointed at another entity, and there should be a way to withdraw one deliberately.

Today refreshAttributesBind starts with two clear calls, one on attributesBind and one on localAttributesBind. It then makes two passes: the first over entity.getAttributes() and the second over the local attributes. Each pass creates an AttributeBind per attribute and gives it a value from the groups when one applies. addAttributeBind builds an AttributeBind from an attribute and a value and appends it to attributesBind if no equal bind is there. Nothing remembers that the bind came from outside. The javadoc on refreshAttributesBind even admits the problem: any bind added earlier through addAttributeBind is lost. Refreshing is routine. GraphPanel calls refreshAttributesBind on its model and ChoiceEntityPanel does the same, so an added bind lasts only until the next of those calls.

The cause is that the two lists are pure output of the refresh. They are both derived state and the only place where hand-added state lives. A refresh has no way to tell the two apart. So I want the hand-added binds kept in a separate list that the refresh does not touch. The refresh then appends them again after rebuilding from the entity.

I also considered making addAttributeBind write into the groups, so that the normal rebuild recreates the value. That would change the rule or program model, which is shared by every entity in the rule. It would turn a per-view bind into a program change, and it is not what addAttributeBind promises. Another option is for refreshAttributesBind to skip the clear and merge instead. That breaks the case where an attribute disappears from the entity, because its stale bind would stay forever. Keeping a small list of remembered binds and replaying it is the narrowest fix.

When a remembered bind is replayed, I run it through exactly the same test addAttributeBind uses now: append only if attributesBind does not already contain an equal bind. I pull that test into one private helper so that the add path and the replay path cannot drift apart. Order is the point here. Binds built from the entity come first and replayed binds come after. getAttributeBind walks attributesBind from the front and matches by identity, so a bind derived from the groups still wins over a hand-added bind for the same Attribute. That matches what happens today between the moment of adding and the next refresh.

The replay stays in the attribute list only. addAttributeBind has never touched localAttributesBind, and the existing comment says so. Replaying into the local list would create behaviour nobody asked for.

The remembered binds must not carry over to a different entity. setEntity only swaps the reference and, as its comment says, does not rebuild the lists. If the model is pointed at another entity and then refreshed, the replay would attach the old entity's binds to the new one. So setEntity forgets the remembered binds when the new entity differs by reference from the current one. Setting the same entity again keeps them. I leave the current contents of attributesBind alone in setEntity, because that method deliberately rebuilds nothing. I extend its comment to say that the remembered binds are dropped.

Once binds survive refreshes, there has to be a way to take one back. Otherwise a hand-added bind would be permanent for the life of the model. I am adding removeAttributeBind(Attribute). It matches the attribute by identity, like getAttributeBind does, and forgets every remembered bind for it. It also removes those exact bind objects from attributesBind, comparing by reference rather than with contains or remove, which rely on equals. Removing by equals could take out a bind derived from the groups that happens to compare equal, and it would stay missing until the next refresh rebuilt it. Binds derived from the entity are never affected by this method. The local list is not touched either, since hand-added binds never live there.

There is one subtlety in addAttributeBind. If an equal bind is already remembered, I reuse that remembered instance instead of the new one. Otherwise the remembered list and attributesBind could end up holding different objects for the same bind. That can happen, for example, after setAttributesBind swaps the list. removeAttributeBind would then fail to find the appended copy by reference. The index lookup uses indexOf, which relies on AttributeBind's equals. That equality was already the contract of the duplicate check, so I am not introducing a new assumption about it.

setAttributesBind replaces the list reference. The replay goes into whatever list attributesBind currently points to, so a list passed in by a caller gets the remembered binds appended on the next refresh. That is worth stating in its comment. The comment already warns that the caller's list object is cleared and refilled.

A null entity keeps its current behaviour. The whole body of refreshAttributesBind, replay included, sits inside the entity!=null check. So the constructor with a null entity still leaves both lists empty, and its comment stays true. Remembered binds are not lost in that case either, and a later setEntity and refresh can use them, unless setEntity switches entity and forgets them.

Here is a concrete case. An entity has attributes a and b, and the rule's groups give a the constant 3. After construction, attributesBind holds a bound to 3 and b with no value. A caller then adds c with value v, giving a=3, b, c=v. Under the present lines, the next refreshAttributesBind from the graph panel yields a=3 and b, and c is gone. Under the new lines the refresh yields a=3, b, c=v, with c=v being the very same object the caller got back through getAttributeBind(c). A call to removeAttributeBind(c) then leaves a=3 and b, and further refreshes keep it that way.

A second case covers the entity switch. The model above gets setEntity(other), where other has only attribute d and no groups apply, and then a refresh. Today that gives a single bind for d with no value. With the new lines the remembered c=v is dropped at setEntity time, so the refresh also gives just d. If instead setEntity is called with the same entity again, the remembered bind survives, and the refresh again gives a=3, b, c=v.

Nothing that callers use today changes in what it returns. getAttributesBind and getLocalAttributesBind return the same lists. getAttributeBind keeps its identity matching and its search order. When nobody calls addAttributeBind, the remembered list is empty and the refresh produces exactly what it does now. The only new import is java.util.Iterator, which removeAttributeBind needs so it can delete while walking the lists.

A test should pin down several things. An added bind survives two consecutive refreshes and sits after all binds derived from the entity. Adding an equal bind twice does not duplicate it after a refresh. removeAttributeBind withdraws it both immediately and across a refresh, without touching a group-derived bind for the same attribute. setEntity with a different entity stops the replay, while setEntity with the same entity does not. Refreshing with a null entity leaves the lists untouched.

@@ -18,6 +18,7 @@
 import it.cynotro.mat.aspide.closed.gui.visual.visualProgramEditor.model.SetEntity;
 import it.cynotro.mat.aspide.closed.gui.visual.visualProgramEditor.model.VisualProgram;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +28,8 @@
 
     private List<AttributeBind> localAttributesBind = new LinkedList<AttributeBind>();
     private List<AttributeBind> attributesBind = new LinkedList<AttributeBind>();
+    // Binds added through addAttributeBind; kept apart so that a refresh can append them again.
+    private List<AttributeBind> addedAttributesBind = new LinkedList<AttributeBind>();
     private boolean isShowInternalStructure=false;
 
     public EntityBindingsModel(Entity entity) {
@@ -44,7 +47,9 @@
     }
 
     /**
-     * Clears and refills both lists, so any bind added earlier through addAttributeBind is lost.
+     * Clears and refills both lists. Binds added earlier through addAttributeBind are then
+     * appended again to the attribute list, after the binds built from the entity, unless an
+     * equal bind is already there; removeAttributeBind withdraws them.
      * Groups come from the rule entity if one is found, otherwise from the program. If neither
      * exists, attrsGroups stays null and every bind is created without a value.
      */
@@ -101,6 +106,10 @@
                         localAttributesBind.add(newBind);
                 }
             }
+
+            //restore the binds added through addAttributeBind
+            for (AttributeBind added : addedAttributesBind)
+                appendAttributeBind(added);
         }
     }
 
@@ -110,9 +119,12 @@
 
     /**
      * Does not rebuild the lists; call refreshAttributesBind afterwards, or the binds keep
-     * describing the previous entity.
+     * describing the previous entity. Switching to a different entity forgets the binds added
+     * through addAttributeBind, so the next refresh does not carry them over.
      */
     public void setEntity(Entity entity) {
+        if (this.entity != entity)
+            this.addedAttributesBind.clear();
         this.entity = entity;
     }
 
@@ -145,7 +157,7 @@
 
     /**
      * Replaces the list reference itself, so a later refresh clears and refills the caller's list
-     * object.
+     * object, appending to it the binds added through addAttributeBind.
      */
     public void setAttributesBind(List<AttributeBind> attributesBind) {
         this.attributesBind = attributesBind;
@@ -153,8 +165,38 @@
 
     public void addAttributeBind(Attribute attribute, AttributeValue value) {
         AttributeBind bind = new AttributeBind(attribute, value);
-        // The duplicate check relies on AttributeBind's equals. Binds are added only to
-        // attributesBind, never to the local list.
+        // The duplicate checks rely on AttributeBind's equals. Binds are added only to
+        // attributesBind, never to the local list, and are remembered so that
+        // refreshAttributesBind appends them again.
+        int known = addedAttributesBind.indexOf(bind);
+        if (known >= 0)
+            bind = addedAttributesBind.get(known);
+        else
+            addedAttributesBind.add(bind);
+        appendAttributeBind(bind);
+    }
+
+    /**
+     * Withdraws the binds added through addAttributeBind for this attribute, matched by identity
+     * (==). They are taken out of the attribute list and are no longer appended on refresh. Binds
+     * built from the entity itself are left untouched.
+     */
+    public void removeAttributeBind(Attribute attribute) {
+        Iterator<AttributeBind> addedIt = addedAttributesBind.iterator();
+        while (addedIt.hasNext()) {
+            AttributeBind added = addedIt.next();
+            if (added.getAttribute() == attribute) {
+                addedIt.remove();
+                Iterator<AttributeBind> bindIt = attributesBind.iterator();
+                while (bindIt.hasNext()) {
+                    if (bindIt.next() == added)
+                        bindIt.remove();
+                }
+            }
+        }
+    }
+
+    private void appendAttributeBind(AttributeBind bind) {
         if (!attributesBind.contains(bind))
             attributesBind.add(bind);
     }
